The feed URL templates are filled with plain String.format, so any value with a space, '&', '=', '#' or '/' in it produces a broken URL. A league code or id containing '&' quietly adds a bogus query parameter. A null id turns into the literal text "null" in the request. Extra arguments are silently dropped, and missing ones fail with an unclear formatting error.

Callers need a way to fill these templates that encodes each value safely for both query strings and path segments. It should reject a wrong argument count, and null or empty values, with a clear message.

The class is a set of URL templates with %s markers. The header comment says String.format fills them in order, and the callers I know of do exactly that, for example String.format(ConstantNetwork.WS_URL_SUMMARY, lang, league) and String.format(ConstantNetwork.WS_URL_PHOTO_THUMB, id). String.format knows nothing about URLs. Whatever a value contains is pasted into the URL verbatim.

That goes wrong in several concrete ways. Take String.format(WS_URL_PHOTO_ALBUM, "ar", "a&b"). It yields "http://league-feed.example/iphone/albumsx.php?g=ar&c=a&b", so the server sees c=a plus a stray parameter b. A space in a value leaves a raw space in the URL. A '/' in an id used by WS_URL_PHOTO or WS_URL_VIDEO changes the path itself. A null id passed to WS_URL_PHOTO_THUMB gives ".../xuploads/photos_nullthumb.jpg", a request that can never succeed and fails far from its cause. Argument count is also unchecked in one direction. Calling WS_URL_MATCHES, which takes language, league, round and season, with only three values throws MissingFormatArgumentException. Calling it with five silently drops the fifth.

I want a formatting entry point in this class, next to the templates it serves. It keeps the same positional order as String.format, so switching a call site means changing only the method name. For each call it counts the %s markers in the template and compares that with the number of arguments. It rejects any null or empty argument, converts each argument with toString, URL-encodes it, and only then hands the encoded values to String.format. Every failure is an IllegalArgumentException whose message names the template, so a bad call is easy to trace.

For encoding I use URLEncoder with UTF-8, since it is in the standard library and covers the reserved characters. URLEncoder does form encoding, though, which turns a space into '+'. That is right inside a query string but wrong inside a path segment such as photos_%s.jpg or the YouTube /v/%s path, where '+' stays a literal plus. Replacing '+' with "%20" after encoding gives one form that means a space in both places. A real plus in the input is already emitted as "%2B" by URLEncoder, so the replacement cannot hit it. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing callers to handle it. The charset name sits in one private constant.

Counting markers with repeated indexOf on "%s" is enough here. Every template in the class uses only %s, and none contains "%%" or another conversion. WS_URL_STANDING has no markers, so it takes zero arguments. WS_URL_VIDEO_CATEGORY's trailing '&' sits in the template, not in an argument, so encoding does not touch it. A null varargs array counts as zero arguments, which makes a null passed to a single-marker template fail with the count message rather than a NullPointerException.

I considered changing the templates or switching existing calls to the new method. I leave both alone. The templates are a protocol with the server, and the trailing '&' or the fixed s=1 may be relied upon. Every current call keeps compiling and producing exactly the same string, and call sites can move over one by one. The retry in MatchesFragment, which appends "&r=1" to the formatted latest-matches URL, still works with encoded output, because encoding leaves no unescaped '&' that could clash with it.

With the new method, the album example gives "...albumsx.php?g=ar&c=a%26b", and the server sees c as "a&b". A league name "la liga" becomes "la%20liga". The three-argument WS_URL_MATCHES call fails with "URL template expects 4 argument(s) but got 3: " followed by the template. A null id fails with "URL argument 1 is null or empty: " and the template. The header comment and the WS_URL_STANDING comment get a sentence each so they describe the new entry point accurately.

Tests should pin down these cases. Encoding of '&', '=', '/', '#', a space as "%20" and '+' as "%2B" in both a query template and a path template. Too few and too many arguments each raise IllegalArgumentException. Null and empty arguments are rejected with their position. WS_URL_STANDING with no arguments returns the template unchanged. Plain alphanumeric values give exactly what String.format gives today.

@@ -1,11 +1,17 @@
 /*
  * URL templates for the league feed's web service, plus two YouTube templates. String.format fills
  * the placeholders in order, so callers must pass arguments in the same order as the %s markers.
+ * formatUrl fills them in the same order but also checks the argument count and URL-encodes every
+ * value.
  */
 package com.obralia.gulf.league.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ConstantNetwork {
 	public static final String WS_URL = "http://league-feed.example";
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * MatchesFragment fills this with the language code, then the league code. For its retry it
@@ -55,7 +61,7 @@
 	public static final String WS_URL_CONTACT = WS_URL + "/iphone/contact.php";
 	public static final String WS_URL_LINK = WS_URL + "/iphone/links.php";
 	/**
-	 * Has no placeholders; the s value is fixed in the URL.
+	 * Has no placeholders; the s value is fixed in the URL, so formatUrl takes no arguments for it.
 	 */
 	public static final String WS_URL_STANDING = WS_URL + "/iphone/standing.php?s=1";
 	public static final String WS_URL_TEAMS = WS_URL + "/iphone/teams.php";
@@ -64,4 +70,46 @@
 	public static final String WS_URL_UPDATE = WS_URL + "/iphone/updateNow.php?v=%s";
 	public static final String WS_URL_VIDEO_THUMB = "http://img.youtube.com/vi/%s/mqdefault.jpg";
 	public static final String WS_URL_LAST_UPDATE = WS_URL + "/iphone/lastUpdate.php?d=%s";
+
+	/**
+	 * Fills a template from this class in %s order, URL-encoding each argument so that spaces,
+	 * '&', '=', '/' or '#' in a value cannot break the query string or path.
+	 *
+	 * @throws IllegalArgumentException if the argument count differs from the number of %s markers,
+	 *             or if an argument is null or empty
+	 */
+	public static String formatUrl(String template, Object... args) {
+		int expected = countPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (given != expected) {
+			throw new IllegalArgumentException("URL template expects " + expected
+					+ " argument(s) but got " + given + ": " + template);
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null || args[i].toString().length() == 0) {
+				throw new IllegalArgumentException("URL argument " + (i + 1) + " is null or empty: " + template);
+			}
+			encoded[i] = encode(args[i].toString());
+		}
+		return String.format(template, encoded);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf("%s");
+		while (index != -1) {
+			count++;
+			index = template.indexOf("%s", index + 2);
+		}
+		return count;
+	}
 }
